The test for exporting reads from the detail window puts a single sample in the table and always selects its first row. An export that ignored the selection, or mixed up samples, would still pass. Please cover a gene with more than one sample: choosing a sample by name must export that sample's own first-group reads and nothing from the other. Choosing another sample in the same open window must then export the newly chosen one. The existing single-sample check has to stay as strict as it is now. This matters because selecting a sample is the whole point of that export.

The present test builds one `DiffReadAssignment`, gives sample S reads 1 and 3 in the first set and read 4 in the second, and opens the detail window. It then calls `setRowSelectionInterval(0, 0)`, types a path into the export box, fires its action and expects the lines "1" and "3". This pins down that the first set is written and the second is not. It says nothing about the selection, because S is the only sample added and the comment beside the selection says as much.

That leaves a real hole. Suppose the export always took the first sample it holds and never looked at the table. With S alone, the file would contain "1" and "3" and the assertion would hold. The same goes for an export that remembered whichever sample was selected first and ignored later changes. Both are plausible faults for something that hangs off a table selection, and neither can show up while there is only one sample and one export per window.

So I want a second case with two samples whose reads do not overlap. S keeps 1 and 3 in the first set and 4 in the second; T gets 2 in the first and 5 and 6 in the second. Exporting T and then S from one window should give "2" for T and "1", "3" for S. An export stuck on S would give "1", "3" for T and fail at once. One stuck on the first selection would give "2" both times and fail on S. Read 5 or 6 turning up would mean the second set had leaked in.

I ask for T before S on purpose. If the table lists samples in the order they were added, T is the second row, so the very first export already depends on a row that is not the top one, and the next one has to move back. If the order is different, the test still makes the selection change between the exports. The two expected lists differ in length as well as content, which makes a mix-up easy to read in the failure message.

The row cannot be hard-coded for this. I do not know that the table keeps insertion order; it may well sort or draw its rows from a map. Writing row 1 for T would tie the test to something it does not mean to check. I therefore look the row up by the sample name, through a small `rowOf` that goes over the cells of the table and returns the first row where a cell reads exactly as the name. It compares `String.valueOf` of the value, so it does not care whether the cell holds a string or some other object, and it avoids naming a column. It works on view rows, the same indices that `setRowSelectionInterval` takes, so a sorted table is handled too. It relies on the window showing the sample name in a cell, which it probably does, but that has to be confirmed when the test first runs with a display.

If no row matches, `rowOf` throws an `AssertionError` that names the missing sample. Returning -1 would be worse, since the selection call would then fail with an argument error that hides the cause. Because the lookup runs on the event thread, `invokeAndWait` passes the error on wrapped in an `InvocationTargetException`, and the test still fails with the message in the cause. A failure there skips `f.dispose()`, as any failure inside that block does today; I leave that as it is.

Both cases need the same window handling, so I turn the existing event-thread block into an `export` helper instead of copying it. It opens one window, loops over the sample names it is given, writes each to its own file in the temporary directory, disposes the frame and then returns the lines of each file in the order asked. One window for all the names is the point: a fresh window per sample would never exercise a changed selection. Separate files keep the test free of any assumption about whether exporting twice to one path overwrites or appends.

The single-sample test keeps its data and its expected lines and simply goes through the helper, so its comparison is still an exact, ordered one. It now selects S by name instead of row 0, which for a table holding only S comes to the same row. Its output file takes the sample's name, which nothing outside the test depends on. For the new case I keep ordered comparison as well: S has the same two reads as today, and T has only one exported read, so no new ordering assumption comes in.

The new case opens a window too, so it needs the same headless assumption as the others, and the comment at the top of the class, which speaks of both tests and one selected sample, has to follow. I deliberately do not cover selecting several rows at once or exporting with nothing selected, because nothing here says what those should do, and a test would only freeze whatever happens to occur.

@@ -1,6 +1,7 @@
 /*
  * Runs ReadCountAnalyzer on small setup, GTF and group tables and checks the resulting rows. It
- * also drives a DiffReadAssignment detail window to export the reads of a selected sample. Both
+ * also drives DiffReadAssignment detail windows to export the reads of the selected sample, with
+ * one sample in the table and with two, where the selection changes between the exports. All
  * tests are skipped without a display. The field helper searches a component tree for the export
  * text box.
  */
@@ -49,24 +50,49 @@
 		dra.addS1("S", new HashSet<>(List.of(1, 3)));
 		dra.addS2("S", new HashSet<>(List.of(4)));
 		dra.addShared("S", 1);
-		File out = new File(dir, "reads.txt");
-		// All Swing work runs on the event thread, and invokeAndWait blocks until the export is
-		// done, so the file can be read right after.
+		// the reads of the sample unique to the first group
+		assertEquals(List.of(List.of("1", "3")), export(dra, dir, "S"));
+	}
+
+	@Test
+	void exportFollowsTheSelection(@TempDir File dir) throws Exception
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run -a)");
+		ReadCountAnalyzer.DiffReadAssignment dra = new ReadCountAnalyzer.DiffReadAssignment("G", 1, 0);
+		// S and T have no read in common, so reads of the wrong sample show in the lines.
+		dra.addS1("S", new HashSet<>(List.of(1, 3)));
+		dra.addS2("S", new HashSet<>(List.of(4)));
+		dra.addShared("S", 1);
+		dra.addS1("T", new HashSet<>(List.of(2)));
+		dra.addS2("T", new HashSet<>(List.of(5, 6)));
+		dra.addShared("T", 1);
+		// the sample added last goes first, then the selection moves to the other one
+		assertEquals(List.of(List.of("2"), List.of("1", "3")), export(dra, dir, "T", "S"));
+	}
+
+	/** exports the samples one after the other from a single window, returns the lines of each file */
+	static List<List<String>> export(ReadCountAnalyzer.DiffReadAssignment dra, File dir, String... samples) throws Exception
+	{
+		// All Swing work runs on the event thread, and invokeAndWait blocks until the exports are
+		// done, so the files can be read right after.
 		SwingUtilities.invokeAndWait(() -> {
 			PagedDataTable.MJFrame f = dra.getDetailView();
 			Vector<JTable> t = new Vector<>();
 			RcbData.find(f, t);
-			// Selecting the first row picks sample S, the only sample added.
-			t.get(0).setRowSelectionInterval(0, 0);
 			JTextField box = field(f);
-			box.setText(out.getPath());
-			// postActionEvent fires the box's action, which writes the export to the typed path.
-			box.postActionEvent();
+			for (String s : samples) {
+				int row = rowOf(t.get(0), s);
+				t.get(0).setRowSelectionInterval(row, row);
+				box.setText(new File(dir, s + ".txt").getPath());
+				// postActionEvent fires the box's action, which writes the export to the typed path.
+				box.postActionEvent();
+			}
 			// The frame is disposed so it does not outlive the test.
 			f.dispose();
 		});
-		// the reads of the sample unique to the first group
-		assertEquals(List.of("1", "3"), Files.readAllLines(out.toPath()));
+		List<List<String>> lines = new Vector<>();
+		for (String s : samples) lines.add(Files.readAllLines(new File(dir, s + ".txt").toPath()));
+		return lines;
 	}
 
 	/** the text box next to the label "Export reads" */
@@ -83,4 +109,15 @@
 		// Null when no container in this tree holds the label.
 		return null;
 	}
+
+	/** the first row with a cell that reads as the sample name, whatever the order of the rows */
+	static int rowOf(JTable t, String sample)
+	{
+		for (int r = 0; r < t.getRowCount(); r++) {
+			for (int c = 0; c < t.getColumnCount(); c++) {
+				if (sample.equals(String.valueOf(t.getValueAt(r, c)))) return r;
+			}
+		}
+		throw new AssertionError("no row for sample " + sample);
+	}
 }
